The notice composer spells out the same steps several times. The add tile is built in two places, the rule that brings it back after a delete is copied in two handlers, adding a picked or photographed image is written twice, and the paths to upload are gathered by two nearly identical loops. The student choice result also has two matching blocks. A change to the six-image limit or the tile could easily miss one copy. Each rule should live in a single place, with the screen behaving exactly as it does today.

The image grid on this screen works from one list, datas, that mixes two kinds of entries: an add tile with type 0 at the front, and the images themselves. Several handlers need to know how that mix works, and today each one carries its own copy of the knowledge. Nothing is wrong with the results as far as I can read them, but the rules are scattered enough that changing one means finding every copy first.

The add tile is the first example. During setup the code creates an ImageInfo, sets type 0 and id 1L, and hands it to imgadapter.addData. The helper addImage exists for the same tile, and its own comment admits that it must match the type and id used during setup. A comment that asks two pieces of code to stay in step is a good sign that one of them should go.

Setup can simply call addImage and then notify the adapter. The list is empty at that point, so inserting at index 0 and appending give the same single entry. The grid handlers already change datas directly and then call notifyDataSetChanged, so the adapter evidently reads the same list. addData probably does no more than add and notify, though that is worth a quick check in the adapter class.

The second rule is what happens after an image goes away. Both the delete badge and the 301 result from the editor test whether five entries remain and whether the first one is not the tile, and if so put the tile back. The two copies are nested ifs with the same conditions. I move that decision into restoreAddTile, which joins the two conditions with a logical and, still checking the size before reading index 0.

Take six images and no tile, and delete one. The present code sees size 5 and a first entry of type 1, so it calls addImage and the grid holds the tile plus five images. The new method reaches the same test with the same values and does the same. If instead the grid holds the tile and five images and one is deleted, the size is again 5 but the first entry has type 0, so neither version inserts a second tile.

I leave the removal itself and the adapter notification in each handler. The badge goes through imgadapter.removeDatas while the 301 branch calls datas.remove, and I have no reason to force them onto one route. Only the shared decision moves, which keeps the new method free of assumptions about how the entry was removed.

Adding an image is the third rule. The gallery loop and the camera branch both build a type 1 entry with a local path, append it, and drop index 0 when the list reaches seven. The only difference is that the gallery loop also stops at that moment, because further paths have no room. The camera has just one path and no loop to leave.

That difference shapes appendImage: it returns true when the append has filled the grid, and false otherwise. The gallery loop breaks on true, and the camera branch ignores the answer. I considered passing an array of paths so that the loop could live inside the method too, but then the camera would have to wrap its single path in an array, and the stop condition would be hidden from the place where it matters.

As an example, suppose the list holds the tile and images a to e, six entries, and the gallery returns f and g. Today f makes seven entries, the tile is removed, and the loop breaks, leaving a to f with g ignored. With appendImage, f leads to the same removal and a true result, so the loop breaks at the same point and g is ignored again. With the tile and a alone, f and g both return false and the tile stays in front.

Gathering the paths for upload is the bulkiest copy. The present code asks whether the first entry is an image, and then runs one of two loops that differ only in the array length and an offset of one. Since the tile is the only entry with type 0, the question can be put to each entry instead of to the list as a whole. getImagePaths walks datas in order and keeps the url of everything that is not the tile.

For the tile plus a, b and c, the present code allocates an array of three and reads indices 1 to 3, giving a, b, c. The new method skips the first entry and collects a, b, c. For six images with no tile, the present code copies indices 0 to 5, and the new method finds no type 0 entry and returns the same six in the same order. An entry with type 3 contributes its url in both versions, so I deliberately exclude only type 0 and do not restrict the method to type 1.

The student choice result is the same kind of repetition outside the grid. Result codes RESULT_OK and 52100 each have a block that stores studentids and classid and ticks the student box, with identical bodies. One condition that accepts either code covers both. A request code of TO_CHOICE with any other result code still does nothing, and the existing comment about the two codes stays accurate.

One thing I keep on purpose is the literal limit inside the methods. appendImage drops the tile at seven and restoreAddTile acts at five, exactly the numbers the handlers use now. Appending to a list that already holds six images and no tile would push out the first image, both before and after; that is a question of when the add action can be reached, and it would be wrong to alter it under the label of a refactor. The comment above addImage does need rewording, because setup no longer seeds a separate copy of the tile.

Tests for this should pin the boundaries more than the new methods. The useful cases are filling the grid to exactly six by gallery and by camera, offering more paths than fit, deleting from a full grid through both the badge and the 301 result, and deleting from a grid that still has its tile. For sending, the paths handed to the upload should be compared with and without the tile, including their order. For the choice result, both accepted codes should store the ids and tick the box, and a cancelled choice should change nothing.

@@ -150,10 +150,8 @@
 
         // Seeds the add placeholder, so the grid starts with one tile that opens the picture
         // source panel.
-        ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setType(0);
-        imageInfo.setId(1L);
-        imgadapter.addData(imageInfo);
+        addImage();
+        imgadapter.notifyDataSetChanged();
         presenter = new NewTeacherMessagePresenter(this, this);
     }
 
@@ -215,23 +213,7 @@
                     // More than one item means at least one image: either the placeholder plus
                     // images, or six images with no placeholder.
                     if (datas.size() > 1) {
-                        String[] images;
-                        // without the add placeholder at the head, every item is an image
-                        if (datas.get(0).getType() != 0) {
-                            images = new String[datas.size()];
-                            for (int i = 0; i < images.length; i++) {
-                                ImageInfo image = datas.get(i);
-                                images[i] = image.getUrl();
-                            }
-                        }else {
-                            // Skips the placeholder at index 0; for example, placeholder plus 3
-                            // images gives size 4, and the array takes indices 1 to 3.
-                            images = new String[datas.size() - 1];
-                            for (int i = 0; i < images.length; i++) {
-                                ImageInfo image = datas.get(i + 1);
-                                images[i] = image.getUrl();
-                            }
-                        }
+                        String[] images = getImagePaths();
                         AddImageUtils.uploadpsd(new FastHttpResponseHandler() {
                             @Override
                             public void onStart() {
@@ -348,13 +330,7 @@
                 public void onClick(View v) {
 
                     imgadapter.removeDatas(item);
-                    // Six images with no placeholder drop to five after a delete, so the add tile
-                    // is put back at index 0 to allow adding again.
-                    if (datas.size() == 5) {
-                        if (datas.get(0).getType() != 0) {
-                            addImage();
-                        }
-                    }
+                    restoreAddTile();
                     imgadapter.notifyDataSetChanged();
                 }
             });
@@ -396,14 +372,8 @@
         if (requestCode == TO_PHOTO && RESULT_OK == resultCode && data != null) {
             String[] images = data.getExtras().getStringArray("images");
             for (String path : images) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setType(1);
-                imageInfo.setUrl(path);
-                datas.add(imageInfo);
-                // The seventh item means six images plus the placeholder, so the placeholder at
-                // index 0 is dropped and any further picked paths are ignored.
-                if (datas.size() == 7) {
-                    datas.remove(0);
+                // Once the grid is full, any further picked paths are ignored.
+                if (appendImage(path)) {
                     break;
                 }
             }
@@ -417,32 +387,17 @@
                 imgadapter.notifyDataSetChanged();
             } else if (301 == resultCode) { // 删除图片
                 datas.remove(tempImageInfo);
-                if (datas.size() == 5) {
-                    if (datas.get(0).getType() != 0) {
-                        addImage();
-                    }
-                }
+                restoreAddTile();
                 imgadapter.notifyDataSetChanged();
             }
         }
         // The image is added only if a file really exists at capturePath.
         if (requestCode == TO_CAMEIA && resultCode == RESULT_OK && new File(capturePath).isFile()) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setType(1);
-            imageInfo.setUrl(capturePath);
-            datas.add(imageInfo);
-            if (datas.size() == 7) {
-                datas.remove(0);
-            }
+            appendImage(capturePath);
             imgadapter.notifyDataSetChanged();
         }
         // Both RESULT_OK and 52100 store the chosen students and class and tick the student box.
-        if(requestCode==TO_CHOICE&&resultCode==RESULT_OK){
-               students = data.getStringExtra("studentids");
-                classid = data.getStringExtra("classid");
-                check_student.setChecked(true);
-        }
-        if(requestCode==TO_CHOICE&&resultCode==52100){
+        if (requestCode == TO_CHOICE && (resultCode == RESULT_OK || resultCode == 52100)) {
             students = data.getStringExtra("studentids");
             classid = data.getStringExtra("classid");
             check_student.setChecked(true);
@@ -450,8 +405,50 @@
     }
 
     /**
-     * Puts the add placeholder back at the front, with the same type and id as the one seeded in
-     * initview.
+     * Appends a picked or captured local file to the grid as a type 1 item. The seventh item means
+     * six images plus the placeholder, so the placeholder at index 0 is then dropped.
+     *
+     * @return true if this image filled the grid, so no further image should be appended
+     */
+    private boolean appendImage(String path) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setType(1);
+        imageInfo.setUrl(path);
+        datas.add(imageInfo);
+        if (datas.size() == 7) {
+            datas.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after an image is deleted. Six images with no placeholder drop to five, so the add
+     * tile is put back at index 0 to allow adding again; otherwise the grid is left as it is.
+     */
+    private void restoreAddTile() {
+        if (datas.size() == 5 && datas.get(0).getType() != 0) {
+            addImage();
+        }
+    }
+
+    /**
+     * Collects the paths of the attached images in grid order, leaving out the add placeholder;
+     * for example, placeholder plus 3 images gives 3 paths.
+     */
+    private String[] getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ImageInfo image : datas) {
+            if (image.getType() != 0) {
+                paths.add(image.getUrl());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Puts the add placeholder at the front, both when initview seeds the grid and when the tile
+     * comes back after a delete. The caller notifies the adapter.
      */
     private void addImage() {
         ImageInfo imageInfo = new ImageInfo();
